On the claim screen, changing the claim type or city while an earlier insurance company lookup is still running can leave the wrong companies displayed. Each call to getInsuranceCompanies stays live, so a slow answer for the old selection can arrive last and win. validateInsuranceCompany has the same problem, so a verdict about a previously chosen company can be taken for the current one.

Only the most recent call of each method should deliver results or errors. The company lookup should also report loading from the start, because the loading state it prepares today never reaches the caller. Request bodies and method signatures must stay the same.

Both getInsuranceCompanies and validateInsuranceCompany end by returning whatever LiveData the repository gives them. Nothing in the view model remembers that an earlier call of the same method was made. The claim screen calls getInsuranceCompanies(claimType, cityId) and observes the result with viewLifecycleOwner, so every new selection adds another observer, and the earlier ones stay attached for as long as the view exists.

That makes the outcome depend on network timing. Suppose the user picks city 5 for claim type 1 and then quickly switches to city 7. The view model sends one body with CityId 5 and then another with CityId 7. If the answer for 7 arrives first and the answer for 5 arrives second, both observers fire in that order under the present code. The screen then most likely ends up with the companies of city 5 while city 7 is selected. Nothing signals an error, because each answer is valid for its own question.

The validation call has the same shape. With validateInsuranceCompany(12, 7, 1) followed by validateInsuranceCompany(15, 7, 1), the verdict on company 12 can arrive after the verdict on company 15. This is arguably worse than a stale list, since the user probably moves on through the claim on the strength of that verdict. A late failure is just as misleading as a late success, because it would reject a choice that the user has already abandoned.

There is a second sign of trouble in getInsuranceCompanies. It creates resourceLiveData, sets it to ECRApiStage.Loading(), and then returns a different object, the one from the repository. The loading value is therefore set on something no caller ever receives. Whether an observer hears about loading at all depends on the repository. This belongs to the same defect: after a new selection the screen should know at once that the old list no longer applies, and that is what the discarded value was evidently meant to say.

The fix is to put a MediatorLiveData between the repository and the caller, and to remember the latest one for each kind of request. When a method is called again, the previous mediator loses its source through removeSource, and a new mediator is connected to the new source. The old observer remains registered on the old mediator, but nothing feeds that mediator any more. A late answer from the repository has no route to the screen, whether it is a success or an error.

I considered having the screen remove its old observers instead. That would work for one caller, but validateInsuranceCompany is also called from ClaimPartiesFragment, and each caller would have to repeat the bookkeeping. The view model is where the sequence of calls is known. Another option is a single long-lived LiveData per method, driven by switchMap. It would hand the same object to every call, though, and because the screen observes after every call, its observers would pile up on that one object and each answer would be handled several times. Returning a fresh object per call fits the way the methods are used today.

The two kinds of request need separate bookkeeping. A company lookup must not silence a validation, because a caller waiting for a verdict might then wait forever with no replacement on its way. Within one kind this danger does not arise, since the call that silences the old result always supplies a new one. I therefore keep one small holder for the company lookup and another for the validation, and both use the same class, LatestRequest, so the detach logic exists once.

In getInsuranceCompanies, resourceLiveData becomes the mediator that is actually returned, so its ECRApiStage.Loading() value finally serves a purpose. For the call with city 7, an observer starts from loading and then receives the repository's values for city 7. If the repository also emits loading, the observer may see that state twice, which should be harmless because it only repeats what the screen already shows. The validation has no such prepared value in its present code, so its mediator starts empty and only forwards what the repository sends.

The declared types do not need to change. MediatorLiveData is a subclass of MutableLiveData, so getInsuranceCompanies can keep its MutableLiveData return type, and the existing observe call compiles as it stands. The bodies are built exactly as before, with insuranceId and cityId sent as plain numbers in the company lookup, and the repository receives the same string.

Activity handling carries over as well. A mediator observes its source only while it has an active observer itself, so a repository LiveData that starts its work on becoming active is still triggered when the screen observes. The superseded HTTP call is not necessarily cancelled; it may still run to completion, and only its delivery is cut. Cancelling would need support from the repository, and it is not required for the screen to be right.

One assumption needs checking: the repository should return a new LiveData for each call. That is probably so, since each call carries its own body. If it handed out one shared object instead, a late answer would come through the current source, and detaching the old one could not tell the two answers apart. Repeating a call with identical arguments needs no special treatment: the second call supersedes the first, and the caller gets one result instead of two.

The methods behind getCities() and getClaimDropDown() stay as they are. They take no arguments, so there is no earlier selection for a late answer to belong to. The comment at the top of the class does need correcting, because it says that each method returns the LiveData it gets back from the repository, and that stops being true for two of the four. The comments on those two methods should also state the new rule, because a caller who keeps an old result would otherwise wonder why it has gone quiet.

A test should use a fake repository that returns a separate MutableLiveData for each call. It should observe both results of getInsuranceCompanies, set a value on the second source and then on the first, and check that only the second observer receives an answer. Before any source emits, the observer should already hold a Loading value. The same late-answer check belongs on validateInsuranceCompany. One more case should start a company lookup while a validation is pending and confirm that the validation still delivers, because that pins down the separation between the two kinds.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON request bodies for the non-Najm claim screens and passes each one, as a string, to
- * ProjectRepository. Each method returns the LiveData it gets back from the repository. Culture
- * and version code come from the Context through AppUtils. The national id is read from
+ * ProjectRepository. The claim drop-down and city methods return the LiveData they get back from
+ * the repository. The insurance company lookup and the company validation depend on what the user
+ * has selected, so they return a LiveData that forwards the repository's values only until the same
+ * method is called again. A late answer for an earlier selection is dropped.
+ * Culture and version code come from the Context through AppUtils. The national id is read from
  * PreferenceHelper and passed through AppUtils.encodeValue before it is sent. If a JSONException
  * occurs while a body is being built, it is printed and the partly built body is still sent.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ECRApiStage
@@ -30,6 +34,39 @@
     private val pref: PreferenceHelper
 ) :
     ViewModel() {
+
+    // Kept apart on purpose: a new company lookup must not silence a validation that is pending.
+    private val latestCompanies =
+        LatestRequest<ECRApiStage<InsuranceCompaniesResponseResult>>()
+    private val latestValidation =
+        LatestRequest<Resource<ValidateInsuranceCompanyCRResult>>()
+
+    /**
+     * Remembers the most recent request of one kind. Following a new source disconnects the
+     * previous result from its own source, so whatever the older request still answers goes nowhere.
+     */
+    private class LatestRequest<T> {
+        private var currentSource: LiveData<T>? = null
+        private var currentResult: MediatorLiveData<T>? = null
+
+        /** Forwards the values of source to result until follow is called again. */
+        fun follow(source: LiveData<T>, result: MediatorLiveData<T>): MediatorLiveData<T> {
+            detachCurrent()
+            result.addSource(source) { value ->
+                result.value = value
+            }
+            currentSource = source
+            currentResult = result
+            return result
+        }
+
+        private fun detachCurrent() {
+            val source = currentSource ?: return
+            currentResult?.removeSource(source)
+            currentSource = null
+            currentResult = null
+        }
+    }
 
     /**
      * Requests the claim drop-down lists with fixed CaseTypeId and CrTypeId values, both encoded.
@@ -77,12 +114,16 @@
     /**
      * insuranceId and cityId go into the body as plain JSON numbers. validateInsuranceCompany
      * encodes the same two values instead, so the two endpoints receive them in different forms.
+     *
+     * The returned LiveData starts in the Loading state and then follows the repository. It stops
+     * receiving values as soon as this method is called again, so only the companies for the latest
+     * selection are delivered.
      */
     fun getInsuranceCompanies(
         insuranceId: Int,
         cityId: Int
     ): MutableLiveData<ECRApiStage<InsuranceCompaniesResponseResult>> {
-        val resourceLiveData = MutableLiveData<ECRApiStage<InsuranceCompaniesResponseResult>>()
+        val resourceLiveData = MediatorLiveData<ECRApiStage<InsuranceCompaniesResponseResult>>()
         resourceLiveData.value = ECRApiStage.Loading()
         val request = JSONObject()
         try {
@@ -92,8 +133,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return projectRepository.getInsuranceCompanies(
-            request.toString()
+        return latestCompanies.follow(
+            projectRepository.getInsuranceCompanies(request.toString()),
+            resourceLiveData
         )
     }
 
@@ -102,6 +144,9 @@
      * insuranceId and cityId are run through AppUtils.encodeNumber, while insuranceType is sent
      * unencoded. The national id, source, version code and culture are added in the same way as in
      * getClaimDropDown, and the body then goes to validateInsuranceCompanyCR.
+     *
+     * The returned LiveData stops receiving values as soon as this method is called again, so a
+     * verdict on a company that is no longer the chosen one is not delivered.
      */
     fun validateInsuranceCompany(
         insuranceId: Int, cityId: Int, insuranceType: Int
@@ -118,8 +163,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return projectRepository.validateInsuranceCompanyCR(
-            request.toString()
+        return latestValidation.follow(
+            projectRepository.validateInsuranceCompanyCR(request.toString()),
+            MediatorLiveData()
         )
     }
 
